Someone who declines the enable-Bluetooth dialog on the pairing screen can be asked again as soon as the activity is recreated, for example after a rotation. The screen should keep respecting that choice across recreation, while a freshly opened screen may still ask.

The refusal lives only in `bluetoothEnableDenied`, a plain field that starts as false. While it is true, `askForBluetoothEnable` returns early, but the field belongs to one activity instance. A configuration change that recreates the activity, or a return after the process was killed, builds a new instance with the field back at false. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, so the next disabled Bluetooth event can open the dialog that the user has just declined.

I want the refusal to last as long as the screen does from the user's point of view, and saved instance state has that lifetime. A static field would outlive a closed screen and would still be lost with the process. A stored preference would silence the prompt on later visits too, which is more than the user asked for. The key can sit beside the field as a private value.

The place where I read the value back matters. If the activity is recreated while the system dialog is open, the activity result API delivers the pending result to the new instance once that instance is started. `onRestoreInstanceState` runs after `onStart`, so reading there could overwrite a fresh refusal with the older saved false. Reading in `onCreate`, directly after `super.onCreate`, happens before that delivery. When there is no saved state, the value falls back to false, so a newly opened screen can still prompt. The file header and the comment on the field both tie the refusal to one instance, so their wording has to change as well.

Take a user who declines and then rotates the phone with Bluetooth still off. Today the new instance has `bluetoothEnableDenied` at false, and a disabled event can prompt again. With the saved value, the new instance starts at true and stays quiet. A test should set the refusal, recreate the activity and check that a disabled event launches nothing. It should also check that a launch without saved state still prompts, provided that permissions are granted and the adapter is off.

@@ -3,7 +3,8 @@
  * callbacks, and starts or stops the sensor service on StartStopListener callbacks. While the
  * activity is resumed, it listens for BluetoothState events on RxBus, and a disabled state
  * launches the system enable-Bluetooth dialog. If the user declines that dialog, the activity
- * stops prompting for as long as this instance lives.
+ * stops prompting until the screen is opened anew. The refusal is kept in the saved instance
+ * state, so it also holds when the activity is recreated.
  */
 package com.velvinex.life.onboarding.view
 
@@ -40,10 +41,11 @@
      */
     private var rxSubscription: Disposable? = null
     /**
-     * Once set to true, nothing here resets it, so askForBluetoothEnable returns early for the
-     * rest of this instance.
+     * Once set to true, nothing here resets it, so askForBluetoothEnable returns early from then
+     * on. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private var bluetoothEnableDenied = false
+    private val bluetoothEnableDeniedKey = "bluetooth_enable_denied"
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started.
@@ -126,8 +128,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(bluetoothEnableDeniedKey, bluetoothEnableDenied)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a refusal delivered to enableBluetoothLauncher at that point.
+        bluetoothEnableDenied = savedInstanceState?.getBoolean(bluetoothEnableDeniedKey) ?: false
         setContentView(R.layout.activity_connect_patch)
         AppLogUtilities.logI("$logTag Open connect patch screen ")
         // The sensor service is stopped before scanning starts. onStarted and onStopped can switch
